Every non-negative content height the page reports is passed to the detail view while resizing is enabled, so a page whose height wobbles by a few units makes the view resize each time. Let the presenter's owner choose a tolerance below which small shrinks and repeated heights are ignored. Growth must always get through so content is not cut off, and behaviour stays as today unless a tolerance is set.

Today onContentResize asks three things: is the height non-negative, does the setting allow resizing, and is a view attached. If all three hold, the height goes to view.onContentResize. Nothing remembers what was sent before, so a page that alternates between two nearly equal heights causes a resize on every report, and so does one that repeats the same height. The only control is isResizeWebViewEnabled, which is all or nothing: it cannot quiet the wobble without also losing the resizes that matter.

I want a tolerance that the owner sets on the presenter, with a default of 0. ArticleDetailPresenter builds this class with a context, the params and the view state, so I leave the constructor alone and offer a setter instead. A fixed threshold inside onContentResize would be shorter, but it would change results for everyone, and I have no basis for picking the number. The setter treats a negative value as 0.

The comparison should be one-sided. Ignoring a small shrink leaves a little spare space at the bottom, whereas ignoring a small growth could clip the last line of the article. So I compute the last forwarded height minus the new one, and drop the report only when that difference is at least 0 and below the tolerance. With a tolerance of 8 and reports of 1200, 1195, 1200, 1210 and 1190, the present code forwards all five. The new code forwards 1200, drops 1195 (a shrink of 5) and the second 1200 (a shrink of 0), then forwards 1210 because it grew and 1190 because it shrank by 20. With the default of 0, no difference can be both at least 0 and below 0, so all five still go through.

The reference point has to be the last height actually forwarded, not the last one reported. Otherwise a page shrinking 5 units at a time would never get an update; measured from the forwarded value, 1200, 1195, 1190 drops the middle report and passes the last. The height is therefore recorded only once every condition has passed, so a report that arrives while no view is attached does not count. A newly ready page should not be judged against its predecessor, so onWebViewReady clears the remembered height inside its existing guard, which keeps the comment about nothing happening without a WebView, article or view state true. If a different view can be attached without another ready event, its first report could be dropped when a tolerance is set; that still has to be checked before an owner turns this on.

Tests should pin the default forwarding repeated heights, the sequence above with a tolerance of 8, a shrink of exactly 8 being forwarded, and a slow shrink eventually getting through. They should also confirm that a height equal to the previous one is forwarded again after onWebViewReady has run with a WebView, an article and a view state.

@@ -36,6 +36,14 @@
      * resize.
      */
     private AppSettings2 appConfig;
+    /**
+     * Shrinks smaller than this are not forwarded to the view. 0 forwards every resize.
+     */
+    private int resizeTolerance = 0;
+    /**
+     * The height last forwarded for the current page, or -1 when there is none yet.
+     */
+    private int lastForwardedHeight = -1;
 
     public ArticleWebPresenter(final Context context, final DetailRequestParams detailData, final DetailViewState webHander) {
         super(context);
@@ -44,12 +52,30 @@
         this.appConfig = AppSettings2.getInstance();
     }
 
+    /**
+     * Sets how much the content may shrink, in the units of the reported height, before the view
+     * is resized again. Repeated heights are ignored too once this is above 0; growth is always
+     * forwarded. Negative values count as 0, which forwards every resize.
+     */
+    public final void setResizeTolerance(int tolerance) {
+        this.resizeTolerance = Math.max(0, tolerance);
+    }
+
     @Override
     public final void onContentResize(int height) {
-        // Negative heights are ignored, and a resize is forwarded only when the setting allows it.
-        if (height >= 0 && appConfig.isResizeWebViewEnabled() && isViewAttached()) {
+        // Negative heights are ignored, and a resize is forwarded only when the setting allows it
+        // and the change is not a shrink within the tolerance.
+        if (height >= 0 && appConfig.isResizeWebViewEnabled() && isViewAttached()
+                && !isShrinkWithinTolerance(height)) {
+            lastForwardedHeight = height;
             view.onContentResize(height);
         }
+    }
+
+    private boolean isShrinkWithinTolerance(int height) {
+        // Measured from the last forwarded height, so a slow shrink still gets through in the end.
+        int shrink = lastForwardedHeight - height;
+        return shrink >= 0 && shrink < resizeTolerance;
     }
 
     @Override
@@ -60,6 +86,8 @@
         // Without a WebView, an article or a view state, nothing happens here, not even
         // showLoading.
         if (null != webView && null != detailData.article && null != webHandler) {
+            // The first height of a new page is always forwarded.
+            lastForwardedHeight = -1;
             JSONObject obj = null;
             // A JSONException is swallowed, so obj may hold only part of its fields when tracking
             // starts.
